When a placed widget contains a list, its rows are read from the list's service and printed, but they never reach the widget that gets drawn. The printed line can report three rows while the picture shows none of them. A list that its empty view has hidden is also skipped, so its rows go unreported and the empty text is printed instead. The picture and the printed texts should describe the same widget, with the service's rows in it. Otherwise neither can be trusted when checking a list widget. The output format should stay as it is.

In `place`, `collect` gathers texts and lists from the view, and then `draw` makes a picture of that same view. For an `AbsListView`, `collect` builds the `RemoteViewsService`, drives its factory, applies each row and reads the row's texts. The applied row is then dropped. The list itself still holds its `RemoteViewsAdapter`, and nothing in these lines hands that adapter the rows. It normally loads them over a service connection, which probably never delivers anything here, so the picture most likely shows an empty list.

The second half of the problem comes from visibility. `collect` returns at once for any view that is not visible. An `AdapterView` with an empty view hides itself and shows that empty view for as long as its adapter reports no items. A `RemoteViewsAdapter` with nothing loaded reports none. A widget that pairs its list with an empty view can therefore print the empty text and no entry under `lists`, even though its service has rows to give.

Both faults have one cause: the rows are known only to the code that prints texts. I want them in the list before anyone looks at the view. So a separate pass, `fillLists`, runs ahead of `collect` and replaces each list's remote adapter with a plain one holding the factory's rows. `collect` then reads from that adapter and `draw` lays out the same one. Setting the adapter also makes the list settle its empty view again: rows bring the list back, and no rows leave the empty view showing.

Setting the adapter inside `collect` would be shorter, but the result would depend on order. If the empty view comes before the list among its siblings, its text is already recorded by the time the list gets its rows. Calling `addView` on the list is no option either, since an `AdapterView` refuses it. Waiting for the real `RemoteViewsAdapter` to connect would rest on service binding in the test host, whereas driving the factory directly already works for the texts.

The pass has to visit hidden views too, because a list hidden by its empty view is exactly the one that needs filling. As a result, the factory of a list the provider hides on purpose now runs as well, and an exception from it would surface. Such a list still stays out of the printed line, because `collect` keeps its visibility check, unless the list also has an empty view. In that case the adapter decides which of the two shows, as it does on a real home screen.

The adapter applies the `RemoteViews` anew on each `getView` and ignores the view offered for reuse. A list may ask for the same position more than once while measuring and laying out, and handing back one cached view could clash with its recycling. A null row is printed today as an empty list of texts. A list view cannot take null from its adapter, so the new code returns a bare `View`, which has no texts and prints the same. Lists inside a row still go to a throwaway list, and `fillLists` does not descend into rows.

Take a visible list whose service gives the rows "Tea", "Walk" and "Read". Today the line carries `rows` 3 with those texts, while the picture comes from a list that was never given them. With the change the line is the same, and the picture shows as many of the three as fit. Now let that list have an empty view saying "Nothing yet" and be hidden by it. Today `texts` has "Nothing yet" and `lists` is empty; afterwards "Nothing yet" is gone and `lists` has the three rows.

A check should pin down that second case with the empty view placed before the list, since that is where order matters. It should also cover a service with no rows, which must keep the empty text and leave the list out, and a null row between two real ones. For the picture, comparing a list widget with and without rows and expecting different pixels is enough. `collect` no longer needs a context, so its `app` parameter goes, and its calls change to match.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.RemoteViews
 import android.widget.RemoteViewsAdapter
 import android.widget.RemoteViewsService
 import android.widget.TextView
@@ -129,7 +131,9 @@
     }
     val texts = mutableListOf<String>()
     val lists = mutableListOf<Map<String, Any?>>()
-    collect(app, view, texts, lists)
+    // Before both, so the texts and the picture show the same rows.
+    fillLists(app, view)
+    collect(view, texts, lists)
     val picture = draw(view, kind, width, height)
     println(JsValues.stringify(mapOf("widget" to kind, "texts" to texts, "lists" to lists, "picture" to picture)))
   }
@@ -146,32 +150,45 @@
       .also { attributes.recycle() }
   }
 
+  /**
+   * Gives each list the rows of its RemoteViewsService. Hidden lists are filled too: a list hides
+   * behind its empty view until its adapter has rows.
+   */
+  private fun fillLists(app: Context, view: View) {
+    if (view is AbsListView) {
+      (view.adapter as? RemoteViewsAdapter)?.remoteViewsServiceIntent?.let { intent ->
+        val service = Robolectric.buildService(
+          Class.forName(intent.component!!.className).asSubclass(RemoteViewsService::class.java), intent
+        ).create().get()
+        // Drives the factory as a host would: onCreate, then onDataSetChanged, then the rows.
+        val factory = service.onGetViewFactory(intent)
+        factory.onCreate()
+        factory.onDataSetChanged()
+        view.setAdapter(RowsAdapter(app, (0 until factory.count).map { factory.getViewAt(it) }))
+      }
+    } else if (view is ViewGroup) {
+      (0 until view.childCount).forEach { fillLists(app, view.getChildAt(it)) }
+    }
+  }
+
   /** Texts of the visible text views; for each list, its rows as the list's RemoteViewsService gives them. */
-  private fun collect(app: Context, view: View, texts: MutableList<String>, lists: MutableList<Map<String, Any?>>) {
+  private fun collect(view: View, texts: MutableList<String>, lists: MutableList<Map<String, Any?>>) {
     // A hidden view's whole subtree is skipped.
     if (view.visibility != View.VISIBLE) return
     when (view) {
       is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let { texts += it }
-      is AbsListView -> (view.adapter as? RemoteViewsAdapter)?.remoteViewsServiceIntent?.let { intent ->
-        val service = Robolectric.buildService(
-          Class.forName(intent.component!!.className).asSubclass(RemoteViewsService::class.java), intent
-        ).create().get()
-        // Drives the factory as a host would (onCreate, then onDataSetChanged) and applies each
-        // row against the list as parent; a row's own lists go to a throwaway list, and a null row
-        // gives an empty one.
-        val factory = service.onGetViewFactory(intent)
-        factory.onCreate()
-        factory.onDataSetChanged()
-        val rows = (0 until factory.count).map { i ->
+      is AbsListView -> (view.adapter as? RowsAdapter)?.let { adapter ->
+        // A row's own lists go to a throwaway list.
+        val rows = (0 until adapter.count).map { i ->
           val rowTexts = mutableListOf<String>()
-          factory.getViewAt(i)?.apply(app, view as ViewGroup)?.let { collect(app, it, rowTexts, mutableListOf()) }
+          collect(adapter.getView(i, null, view), rowTexts, mutableListOf())
           rowTexts
         }
         lists += mapOf("rows" to rows.size, "texts" to rows)
       }
     }
     // Children come after the view itself, so texts follow depth-first layout order.
-    if (view is ViewGroup) (0 until view.childCount).forEach { collect(app, view.getChildAt(it), texts, lists) }
+    if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), texts, lists) }
   }
 
   /**
@@ -194,6 +211,15 @@
     null
   }
 
+  /** Applies a row anew each time it is asked for; a null row gives a bare view without texts. */
+  private class RowsAdapter(private val app: Context, private val rows: List<RemoteViews?>) : BaseAdapter() {
+    override fun getCount(): Int = rows.size
+    override fun getItem(position: Int): Any? = rows[position]
+    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+      rows[position]?.apply(app, parent) ?: View(app)
+  }
+
   private companion object {
     const val HOST_ID = 1024
     const val FIRST_ID = 1000
